When an extensionAction message from web content fails, the error says too little about the cause. A rejected message gets a generic text plus a dump of itself, while the actual reason goes only to the native log, one missing field at a time. A nameSpace or action that is not a string passes validation and fails later as an exception.

Errors raised by the handler itself should state the cause in their detail: all payload problems at once, the pair without a delegate, or a failure during handling. Non-string nameSpace or action values should count as invalid. Error codes must stay unchanged.

The handler already knows why it rejects a message, but it discards that knowledge. isMessageValid and isInvokeActionMessageValid return a Boolean, and each failing check writes its reason to Logger.logError just before it returns false. By the time handleMessage builds the error, the only fact left is that the message is invalid. The detail is therefore the invalid_message text followed by the JSON dump, and a web developer has to work out which rule was broken by reading their own message back.

The payload checks also stop at the first failure. They form one if/else chain over the payload itself, data, nameSpace and action, so a message with three missing fields has only the first of them logged. Even someone with access to the native log needs three rounds to correct such a message. If I am going to report reasons to the web side, I want to report all the payload reasons together.

There is a second gap in the same checks: they test presence only. A nameSpace of 42 is not null, so validation accepts it, and the cast to String in handleMessage then throws. The outer catch turns that into an InvalidMessage error with the invalid_message text and sets no detail. The caller gets less information in this case than for a missing field, although the mistake is just as easy to name.

The root cause is the Boolean result, so that is what I replace. A private function, findProblems, returns a list of strings, and an empty list means that the message is valid. isMessageValid stays as the public override with its signature and becomes a test for an empty list. handleMessage calls findProblems directly, because it needs the strings and not just the verdict. The rules live in one place, so the verdict and the explanation cannot disagree.

I considered keeping the Boolean functions and storing the last reason in a property of the handler. That would be a smaller change, but the handler is created once and registered under MessageCategory.extensionAction.value, so one instance probably serves many messages. A stored reason could then belong to a different message than the one being answered. Returning the reasons from the check avoids that state entirely.

Collecting everything makes sense for the payload fields but not for the earlier checks. If the category is wrong, the message was not meant for this handler, and listing payload faults would be noise. If the command is unknown, there are no payload rules to apply. So a wrong category or command gives exactly one problem. An empty payload also gives one, because listing every missing field after it would repeat the same fact. Only a non-empty invokeAction payload can produce several.

For nameSpace and action, I distinguish a missing value from a value of the wrong type. Null keeps the existing text, and anything else that is not a String gets its own text saying that it must be a string. The data field stays unrestricted beyond being present, because the handler passes it on as Any and has no reason to demand a particular type.

Take an invokeAction payload that holds only a context. Today the log receives "Bridge Message payload data can not be null", and the web side gets the invalid_message text and the JSON dump. With the new lines, the same dump is followed by "Bridge Message payload data can not be null; Bridge extension name space can not be null; Bridge extension action can not be null". The detail keeps its present beginning and the problems come last, so code that reads the start of it still finds what it expects.

Now take a payload with data present, nameSpace 42 and action "Start". Today isMessageValid returns true, the cast throws, and the catch completes with InvalidMessage. With the new lines, isMessageValid returns false and the message is rejected before any dispatch, with a detail ending in "Bridge extension name space must be a string". The code is still InvalidMessage, but the main text becomes unable_to_handle_message, as for every other rejected message.

Once validation guarantees strings, the casts in handleMessage are no longer needed. I read both values into locals and test them with is String, which lets the compiler smart-cast them for the key lookup. The condition replaces the present null checks and holds for every message that has passed validation. The comments that describe a throwing cast have to change too, because they would no longer be true.

The other two errors that the handler raises itself need the same care. For an unregistered pair, the error carries MissingDelegate and a localized text, but it does not say which pair was looked up. Its detail now names the nameSpace and the action. With "pay" and "Start" it reads "No delegate is registered for nameSpace pay and action Start", which makes a spelling mistake easy to spot.

The catch block is subtler. It uses InvalidMessage for any exception, and with type errors caught earlier, most of what arrives there probably comes from a delegate that throws. Changing the code could break web content that branches on it, so I leave it alone. The detail states instead that an exception occurred while handling the message. I keep the exception's type and message out of it, since those describe native internals and the log already has them.

Two details of the validation behaviour need care. An exception during the checks counts as invalid today, so findProblems keeps its own catch and returns a single general problem for that case. The reasons are still logged, now every one of them rather than just the first. I also extend the empty payload text to "can not be null or empty", because web content will now read it and an empty object is not null.

Tests should pin down the number and order of problems for a payload missing all three fields, and the single problem for a wrong category, a wrong command and an empty payload. A numeric nameSpace and a numeric action should each make isMessageValid return false and complete exactly once with InvalidMessage. A getEmbeddedAppInfo message without a payload must remain valid. Finally, an unregistered pair and a throwing delegate should each keep their current code and carry the new detail.

@@ -4,8 +4,9 @@
  * For getEmbeddedAppInfo it answers at once with WebUtils.getEmbeddedAppInfo(). For invokeAction
  * it finds a delegate registered in BridgedExtensionActionManager under nameSpace plus action,
  * passes it the wrapped data and context, and relays the delegate's callback result to the
- * completion handler. Validation runs before any dispatch, and an Exception raised while handling
- * is turned into an InvalidMessage error completion.
+ * completion handler. Validation runs before any dispatch and collects the problems it finds, so
+ * that a rejected message is completed with an error whose detail lists them. An Exception raised
+ * while handling is turned into an InvalidMessage error completion.
  */
 package com.intuit.uxfabric.web.bridge.handlers
 
@@ -33,7 +34,9 @@
     val TAG = "ExtensionActionMessageHandler"
 
     /**
-     * Bridge message handler method
+     * Bridge message handler method. Every error that this handler raises itself has a detail
+     * message that states the cause: the problems found by validation, the nameSpace and action
+     * without a delegate, or an Exception during handling.
      *
      * @param sandbox The current sandbox.
      * @param bridgeMessage The JS bridge message to handle.
@@ -44,11 +47,14 @@
             bridgeMessage: BridgeMessage,
             bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
     ) {
-        // The try block covers validation, the payload casts and the delegate lookup and call. An
+        // The try block covers validation, the payload reads and the delegate lookup and call. An
         // Exception thrown synchronously by any of them reaches the catch below instead of
         // escaping to the bridge.
         try {
-            if (!isMessageValid(bridgeMessage)){
+            // An empty list means that the message is valid. Otherwise the problems go into the
+            // error detail, so that the web content can see what to correct.
+            val problems = findProblems(bridgeMessage)
+            if (problems.isNotEmpty()) {
                 // The third argument is empty; the message fields are filled in just below.
                 val error = AppShellError(
                         "com.intuit.appshell.bridge",
@@ -60,8 +66,10 @@
                 // appears in the text. If there is no app context, mMessage stays null.
                 error.mMessage = context?.getString(R.string.unable_to_handle_message, bridgeMessage)
                 // With a null app context, the safe call gives null and the concatenation produces
-                // the text "null" followed by the JSON dump of the rejected message.
-                error.mDetailMessage = context?.getString(R.string.invalid_message) + "  " + Utils.getJsonString(bridgeMessage)
+                // the text "null" followed by the JSON dump of the rejected message. The problems
+                // come last, so the beginning of the detail does not depend on them.
+                error.mDetailMessage = context?.getString(R.string.invalid_message) + "  " +
+                        Utils.getJsonString(bridgeMessage) + "  " + problems.joinToString("; ")
                 // Returning right after this completion means an invalid message is completed
                 // exactly once.
                 bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
@@ -81,13 +89,11 @@
                 if (bridgeMessage.payload["context"] != null) {
                     actionContext["context"] = bridgeMessage.payload["context"]!!
                 }
-                // Validation already required both keys, so this only re-checks them before the
-                // casts.
-                if (bridgeMessage.payload["nameSpace"] != null && bridgeMessage.payload["action"] != null) {
-                    // A non-String value throws here. The outer catch then logs it and completes
-                    // with an error.
-                    val nameSpace = bridgeMessage.payload["nameSpace"] as String
-                    val action = bridgeMessage.payload["action"] as String
+                // Validation already required both values to be strings, so this check only gives
+                // the compiler their type.
+                val nameSpace = bridgeMessage.payload["nameSpace"]
+                val action = bridgeMessage.payload["action"]
+                if (nameSpace is String && action is String) {
                     // The key is a plain concatenation with no separator, so nameSpace "pay" and
                     // action "Start" look up "payStart". Delegates must be registered under that
                     // same joined key.
@@ -101,7 +107,11 @@
                                         "com.intuit.appshell.bridge",
                                         AppShellErrorCodes.BridgeErrorCode.MissingDelegate.value,
                                         ConfigManager.getAppContext()?.getString(R.string.unsupported_bridged_extension_action)
-                                ))
+                                ).apply {
+                                    // Naming the pair makes a misspelled nameSpace or action easy
+                                    // to spot from the web side.
+                                    mDetailMessage = "No delegate is registered for nameSpace $nameSpace and action $action"
+                                })
                     } else {
                         // If the delegate invokes the callback later, that callback code runs
                         // outside this try block.
@@ -142,58 +152,70 @@
                             "com.intuit.appshell.bridge",
                             AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value,
                             ConfigManager.getAppContext()?.getString(R.string.invalid_message)
-                    ))
-
-        }
-    }
-
-    /**
-     * Checks run in order: category, then command. A getEmbeddedAppInfo message is accepted
-     * without looking at its payload, and an invokeAction message goes on to the payload rules. An
-     * Exception during these checks yields false.
+                    ).apply {
+                        // The exception itself is only logged; the detail tells this case apart
+                        // from a message that validation rejected.
+                        mDetailMessage = "Exception while handling the Bridge Message"
+                    })
+
+        }
+    }
+
+    /**
+     * A message is valid when findProblems finds nothing wrong with it.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
-        try {
-            if (MessageCategory.extensionAction.name != bridgeMessage.category) {
-                Logger.logError(TAG, "wrong message category")
-                return false
+        return findProblems(bridgeMessage).isEmpty()
+    }
+
+    /**
+     * Logs and returns everything that is wrong with the message; the list is empty for a valid
+     * one. Checks run in order: category, then command, and a message that fails either of them is
+     * not checked further. A getEmbeddedAppInfo message is accepted without looking at its
+     * payload, and an invokeAction message goes on to the payload rules. An Exception during these
+     * checks counts as a problem.
+     */
+    private fun findProblems(bridgeMessage: BridgeMessage): List<String> {
+        val problems: List<String> = try {
+            when {
+                MessageCategory.extensionAction.name != bridgeMessage.category -> listOf("wrong message category")
+                MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command -> emptyList<String>()
+                MessageCommand.invokeAction.name == bridgeMessage.command -> findInvokeActionProblems(bridgeMessage)
+                else -> listOf("Wrong command")
             }
-            if (MessageCommand.getEmbeddedAppInfo.name != bridgeMessage.command && MessageCommand.invokeAction.name != bridgeMessage.command) {
-                Logger.logError(TAG, "Wrong command")
-                return false
-            }
-            if (MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command) {
-                Logger.logDebug(TAG, "In $TAG isMessageValid true")
-                return true
-            }
-            return isInvokeActionMessageValid(bridgeMessage)
         } catch (e: Exception) {
-            Logger.logError(TAG, "In $TAG isMessageValid exception " + e.fillInStackTrace())
-            return false
-        }
-
-    }
-
-    /**
-     * Checks for a non-empty payload, then data, nameSpace and action, logging and returning false
-     * at the first one missing. Only presence is checked: a non-String nameSpace passes here and
-     * fails at the cast in handleMessage.
-     */
-    private fun isInvokeActionMessageValid(bridgeMessage: BridgeMessage) = if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
-        Logger.logError(TAG, "Bridge Message payload can not be null")
-        false
-    } else if (bridgeMessage.payload["data"] == null) {
-        Logger.logError(TAG, "Bridge Message payload data can not be null")
-        false
-    } else if (bridgeMessage.payload["nameSpace"] == null) {
-        Logger.logError(TAG, "Bridge extension name space can not be null")
-        false
-    } else if (bridgeMessage.payload["action"] == null) {
-        Logger.logError(TAG, "Bridge extension action can not be null")
-        false
-
-    } else {
-        Logger.logDebug(TAG, "In $TAG isMessageValid true")
-        true
+            Logger.logError(TAG, "In $TAG findProblems exception " + e.fillInStackTrace())
+            listOf("Bridge Message could not be checked")
+        }
+        if (problems.isEmpty()) {
+            Logger.logDebug(TAG, "In $TAG isMessageValid true")
+        } else {
+            problems.forEach { Logger.logError(TAG, it) }
+        }
+        return problems
+    }
+
+    /**
+     * Checks for a non-empty payload, then collects the problems with data, nameSpace and action
+     * together. data only has to be present, while nameSpace and action must also be strings.
+     */
+    private fun findInvokeActionProblems(bridgeMessage: BridgeMessage): List<String> {
+        if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
+            // Every field is missing as well, so this one problem covers them all.
+            return listOf("Bridge Message payload can not be null or empty")
+        }
+        val problems = mutableListOf<String>()
+        if (bridgeMessage.payload["data"] == null) {
+            problems.add("Bridge Message payload data can not be null")
+        }
+        when (bridgeMessage.payload["nameSpace"]) {
+            null -> problems.add("Bridge extension name space can not be null")
+            !is String -> problems.add("Bridge extension name space must be a string")
+        }
+        when (bridgeMessage.payload["action"]) {
+            null -> problems.add("Bridge extension action can not be null")
+            !is String -> problems.add("Bridge extension action must be a string")
+        }
+        return problems
     }
 }
